The venue-linked goods search sends a category of 0 and empty text filters to the server as if they were real filters. A caller asking for all of a venue's goods can therefore get an empty or wrong page. Unset filters should be left out of the request.

getGoodsPageAssociateVenue copies its arguments straight into GoodsSearchByVenueParam and serializes that with Gson. GoodsCategory is declared as an Integer, which suggests it is meant to be optional. But it is always assigned from the primitive goodsCategory, so it is never null and always appears in the JSON. The comment above the assignments says as much. The string fields are only dropped when they are null. An empty string is still serialized. The online-course screen calls this with venueId, "", 0, "", "", "" and zero coordinates, meaning "no filter". The body it produces asks for category 0 and for an empty Name, TagType, TagName and OrderBy. A server that filters on those keys probably matches nothing, or sorts on an empty column.

The cleanest fix uses what the code already relies on: Gson's default handling of null fields. If goodsCategory is zero or less, the Integer field stays null. Empty or blank strings are turned into null through a small private static helper. That way the omission rules live in one place and the four string assignments read the same way. I keep GoodsCategory an Integer and leave every JSON key name unchanged. The server contract for real filter values stays exactly as it is.

For the reported example, today's body contains "GoodsCategory":0,"Name":"","TagType":"","TagName":"","OrderBy":"" alongside the paging and location fields. After the fix, those five keys are absent. WorkShopId, PageIndex, PageSize, Latitude and Longitude are still sent. A call with goodsCategory 12 and name "yoga" still sends "GoodsCategory":12 and "Name":"yoga". Whitespace-only strings count as blank. A non-blank string is passed through as given and is not trimmed.

Latitude and Longitude are primitive doubles, so zero coordinates are still sent. Making them optional would change a different part of the contract, and I leave them alone. The comment on the assignments has to be rewritten, because it currently describes the category as always present. A test should serialize the zero-category, empty-string call and check that those keys are absent. It should also check that positive categories and non-blank strings still appear unchanged.

@@ -128,16 +128,16 @@
      */
     public void getGoodsPageAssociateVenue(int workShopId,String name,int goodsCategory,String tagType,String tagName,String orderBy,
                                            double longitude,double latitude,int pageIndex,int pageSize,final PageDataCallback<GoodsPage> callback){
-        // GoodsCategory is an Integer field but receives an int here, so it is always present in
-        // the JSON. String fields left null, such as a null name or tagType, are omitted under
-        // Gson's default settings.
+        // A goodsCategory of zero or less means no category filter and leaves GoodsCategory null.
+        // Null, empty or blank name, tagType, tagName and orderBy values are also stored as null.
+        // Gson omits null fields under its default settings, so unset filters are not sent.
         GoodsSearchByVenueParam param = new GoodsSearchByVenueParam();
             param.WorkShopId = workShopId;
-            param.Name = name;
-            param.GoodsCategory = goodsCategory;
-            param.TagType = tagType;
-            param.TagName = tagName;
-            param.OrderBy = orderBy;
+            param.Name = emptyToNull(name);
+            param.GoodsCategory = goodsCategory > 0 ? Integer.valueOf(goodsCategory) : null;
+            param.TagType = emptyToNull(tagType);
+            param.TagName = emptyToNull(tagName);
+            param.OrderBy = emptyToNull(orderBy);
             param.Latitude = latitude;
             param.Longitude = longitude;
             param.PageIndex = pageIndex;
@@ -276,6 +276,13 @@
     }
 
     /**
+     * Returns null for a null, empty or whitespace-only filter so Gson leaves it out of the body.
+     */
+    private static String emptyToNull(String value){
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
      * JSON body for Order/CreateOrder. The field names are the JSON keys, so renaming a field
      * changes what the server receives.
      */
